The animated amount crashes the screen when the server sends a start or end value that is null, blank or not a number, and an amount with surrounding spaces crashes when the animation finishes. Such values should count as zero, so the counter still runs and ends on "0.00". Well-formed numbers must animate and display exactly as they do today.

The animator takes `start` and `end` as strings and parses `end` twice, in two different ways. Before starting, `setIntValues` converts both with `Double.valueOf(...).intValue()`. When the animation ends, `onAnimationEnd` parses `end` again with `new BigDecimal(end)` so it can format it with two decimals. Nothing checks these strings first. A null `start` or `end` makes `Double.valueOf` throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. Either way the exception escapes from `AnimatorNumber()` into the fragment that builds the animator. The two parsers also disagree. `Double.valueOf` ignores leading and trailing whitespace and `BigDecimal` does not, so " 12.5 " animates fine up to 12 and then throws inside `onAnimationEnd`, on the main thread, once the animation finishes.

I want one tolerant parser that both places use, so they cannot disagree again. A private `parseAmount` will treat null as `BigDecimal.ZERO`, trim the string, treat an empty result as zero, and try `new BigDecimal`. If that throws a NumberFormatException, it logs the bad value through `ViseLog.d`, as the class already does, and returns zero. Zero is the natural fallback for a displayed amount, and it gives a sane "0.00" rather than an empty or stale label. I also considered wrapping each existing call in its own try/catch. That would repeat the fallback logic and leave the whitespace mismatch in place.

For the integer bounds of the animation, I convert through `doubleValue()` and an `(int)` cast instead of `BigDecimal.intValue()`. A double-to-int cast clamps to the int range, which is how `Double.intValue()` behaves today. `BigDecimal.intValue()` would keep only the low-order bits and could wrap a huge amount into a negative one. Fractional values still truncate toward zero, the same as now, so every valid input produces the same two integers as before. The end label keeps `setScale(2, BigDecimal.ROUND_DOWN)` and the existing format pattern, applied to the parsed value.

Some example inputs. With start "0" and end "", today the call throws at `setIntValues` and never reaches `va.start()`. With the change it animates 0 to 0, shows "0.00" and still runs `adjustTvTextSize`. With start "0" and end " 12.5 ", today it counts up to 12 and then crashes in `onAnimationEnd`. With the change it counts to 12 and shows "12.50". With start "0" and end "1234.567", both versions count to 1,234 and end on "1,234.56".

One case changes. Strings that `Double.valueOf` accepts but `BigDecimal` rejects, such as "NaN", "Infinity" or a trailing "d", used to pass the first parse and then, as `end`, crash at the end anyway. Now they count as zero. A test should pin down null, blank, non-numeric and padded inputs for both `start` and `end`. It should also check that a value beyond the int range still clamps for the animated bounds. The `duration` string goes through `SwitCoverUtils.toInteger`, which probably has its own handling, so I leave it alone.

@@ -47,7 +47,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ViseLog.d("onAnimationEnd " + " " + end);
-                BigDecimal amount = new BigDecimal(end);
+                BigDecimal amount = parseAmount(end);
                 DecimalFormat decimalFormat = new DecimalFormat("##,###,##0.00");
                 String text = decimalFormat.format(amount.setScale(2, BigDecimal.ROUND_DOWN));
                 textView.setText(text);
@@ -65,12 +65,31 @@
             }
         });
         va.setDuration(SwitCoverUtils.toInteger(duration).intValue());
-        va.setIntValues(Double.valueOf(start).intValue(), Double.valueOf(end).intValue());
+        va.setIntValues((int) parseAmount(start).doubleValue(), (int) parseAmount(end).doubleValue());
         va.start();
     }
 
     private String formatS(Integer value) {
         return new DecimalFormat("##,###").format(value);
+    }
+
+    /**
+     * 解析金额字符串，空值或非法数字按 0 处理
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            ViseLog.d("invalid amount " + value);
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
